The picture preview forgets where the user was whenever Android recreates the screen, for example after a rotation. It jumps back to the picture it was opened on. In tip-off editor mode it also silently re-ticks every picture the user had unticked, so leaving the screen then hands the editor the full original selection. The start-up code already receives the saved state and ignores it. After a recreation, the preview should come back on the picture that was showing, and in editor mode it should keep the ticks exactly as the user left them.

Today `initData` builds every piece of state from the intent alone. `index` comes from the "index" extra and is clamped to 0 when out of range. In editor mode, `selectPhotos` is set to a fresh copy of `photoList`, so every picture starts ticked. The method receives a `savedInstanceState` bundle but never looks at it, and the class does not override `onSaveInstanceState`. `index` and `selectPhotos` are the two things the user changes while on this screen: `onPagerSelected` moves `index` and `toggleCurrent` rewrites `selectPhotos`. Both are therefore lost whenever the activity is destroyed and rebuilt.

The intent survives recreation unchanged, so `photoList`, `fromBrokeEdit`, `showDownload` and `mediaList` come back correctly from the extras as they do now. Only the user's own changes need saving. That keeps the saved bundle small: one int and, in editor mode, one string list. It also means `mediaList` needs no saving, because `close` derives the kept media from the intent's `mediaList` and the current `selectPhotos` at leaving time.

Take a concrete case. The editor opens the preview with photos [A, B, C] and index 0. The user swipes to C, so `index` becomes 2, and unticks it, so `selectPhotos` becomes [A, B]. Then the device rotates. With the present lines, `initData` reads index 0 again, `showIndex` writes "1/3", and `selectPhotos` is [A, B, C]. If the user now presses back, `close` returns all three pictures and keeps C's image entry in `mediaList`, which undoes a choice the user made. With the new lines, the saved index 2 and ticks [A, B] come back. The counter reads "3/3", the tick icon shows `picture_no_selected` for C, and `close` returns [A, B] and drops C's image entry.

I store the state under two private key constants. Their names only have to be unique within this activity's own bundle, and no server or stored format depends on them. I write the index unconditionally in `onSaveInstanceState`, after calling super so the base classes and the fragment manager still save what they save. I write the tick list only when `fromBrokeEdit` is set, because outside editor mode `selectPhotos` is null and there is nothing to keep.

On the reading side, the saved index overrides the intent's index only when `savedInstanceState` is non-null. It then goes through the existing clamp. A saved value outside `photoList` therefore still falls back to 0, and `photoList.get(index)` stays in range for a non-empty list. I amend the clamp comment so it says the rule covers a saved start as well as a given one. `afterViewInit` already passes `index` to `PicPreviewFragment.showPaths`, so the new fragment opens on the restored picture without further work. The fragment the framework restores on its own is replaced there as before, which also rebinds the listeners to this new activity instance.

For the ticks I read the saved list with `getStringArrayList`. If it is null, either because this is a first start or because the state came from a run outside editor mode, I keep today's behaviour of ticking everything. An empty saved list is different. It means the user unticked every picture, and it must come back empty rather than fall through to "all ticked". A test should pin exactly this: untick all pictures, recreate, and expect `selectPhotos` to be empty and `close` to strip every image entry.

I do not copy the saved list straight into `selectPhotos`. Instead a small helper walks `photoList` and keeps each photo that the saved list contains. This does the same ordering work as `toggleCurrent`, which rebuilds from `photoList` so that the ticks follow the editor's order. It also drops any saved path that is not part of this preview. Since the intent does not change, such a path should not occur in practice, but the filter costs nothing and keeps `selectPhotos` a subset of `photoList`. Code such as `showIndex` and `close` relies on that subset through `contains`.

Another approach the code suggests is to keep the state in the fragment and ask it for the position after recreation. But the activity is already the owner of `index` and `selectPhotos`. `onPagerSelected` pushes each position into it, and `afterViewInit` always builds a fresh fragment from the activity's fields. Keeping the state in the activity fits that flow and leaves the fragment untouched.

I also considered pinning the orientation or having the activity handle configuration changes itself. That would only cover rotation. It would not cover the process being killed in the background and recreated, and it would change how the screen behaves rather than making it robust. Saving instance state covers every kind of recreation.

Duplicated paths in `photoList` need a moment of thought. The helper keeps every occurrence whose value is in the saved list. That matches how `toggleCurrent` and `close` already treat paths by value through `contains` and `remove`, so there is no new inconsistency.

Callers are unaffected. `WeiboPicGridAdapter` and `ConsultDetailVideoView` start the activity with the same extras as before. On a first start the bundle is null and every path behaves exactly as today. `DetailPicPreviewActivity` extends this class and probably inherits `initData` and the new save method as they stand. If it overrides `onSaveInstanceState` itself, that still has to be checked, but the override here calls super and uses private keys, so a subclass that also calls super keeps working. The protected fields `index`, `photoList` and `showDownload` keep their names and meaning.

Outside editor mode the only visible difference is the restored position. A non-editor preview opened on picture 1 and swiped to picture 4 stays on "5/…" after rotation instead of resetting to "2/…". Download visibility still comes from the extras as now.

Besides the empty-ticks case, tests should pin three more things. After a recreation the restored index drives both the counter text and the fragment's starting page. Restored ticks keep preview order, so saved [C, A] over photos [A, B, C] becomes [A, C]. A saved index of 7 over three pictures falls back to 0. The comment in `initData` about every picture starting ticked, and the header comment describing what `initData` reads, both need updating so they mention the saved state. The class javadoc gains a line saying the position and ticks survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of pictures and keeps track of the current one; in editor mode it also keeps a
- * tick set and returns it on leaving. initData reads the intent extras and clamps the start index.
+ * tick set and returns it on leaving. initData reads the intent extras and clamps the start index;
+ * after a recreation it takes the saved index and tick set instead, which onSaveInstanceState keeps.
  * afterViewInit hands the paths and index to a PicPreviewFragment and registers this activity for
  * page and direction events. onPagerSelected keeps index in step with the pager, so showIndex and
  * toggleCurrent always act on the visible picture. Every way out, whether the back button, the
@@ -33,9 +34,15 @@
  * From the tip-off editor ("isFromNewsBrokeEdit") the pictures are the user's picks: each can be
  * unticked, there is no download, and on leaving the ticked pictures go back as "selectPhotos",
  * with the editor's "mediaList" stripped of the unticked ones (the answer of request 104).
+ * <p>
+ * The picture on screen and, in editor mode, the ticks survive a recreation such as a rotation.
  */
 public class PicPreviewActivity extends BaseFragmentActivity implements PhotoViewPager.OnDirectListener,
         PicPreviewFragment.OnPagerSelectListener {
+
+    // Keys of the saved instance state; they only live in the bundle of this screen.
+    private static final String STATE_INDEX = "picPreviewIndex";
+    private static final String STATE_SELECT = "picPreviewSelect";
 
     protected ArrayList<String> photoList;
     protected int index;
@@ -58,8 +65,13 @@
             photoList = new ArrayList<String>();
         }
         index = getIntent().getIntExtra("index", 0);
-        // An out-of-range start falls back to 0; for example, index 5 with three pictures shows
-        // the first. This keeps photoList.get(index) in range whenever the list is non-empty.
+        if (savedInstanceState != null) {
+            // After a recreation the picture that was on screen wins over the start index.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        // An out-of-range start, given or saved, falls back to 0; for example, index 5 with three
+        // pictures shows the first. This keeps photoList.get(index) in range whenever the list is
+        // non-empty.
         if (index < 0 || index >= photoList.size()) {
             index = 0;
         }
@@ -67,10 +79,13 @@
         // Editor mode turns the download button off whatever "isShowDownload" says.
         showDownload = !fromBrokeEdit && getIntent().getBooleanExtra("isShowDownload", true);
         if (fromBrokeEdit) {
-            // Every previewed picture starts ticked. selectPhotos and mediaList are only set in
-            // editor mode, so code that uses them first checks fromBrokeEdit or runs only from the
-            // editor-only tick view.
-            selectPhotos = new ArrayList<String>(photoList);
+            // Every previewed picture starts ticked, unless a recreation brings back the ticks of
+            // before; an empty saved set means all were unticked and stays empty. selectPhotos and
+            // mediaList are only set in editor mode, so code that uses them first checks
+            // fromBrokeEdit or runs only from the editor-only tick view.
+            ArrayList<String> savedTicks = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_SELECT);
+            selectPhotos = savedTicks == null ? new ArrayList<String>(photoList) : restoreTicks(savedTicks);
             mediaList = getIntent().getParcelableArrayListExtra("mediaList");
             if (mediaList == null) {
                 mediaList = new ArrayList<BrokeMediaIndex>();
@@ -98,6 +113,28 @@
         fragment.setOnPagerSelectListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.pic_preview_frame, fragment).commit();
         showIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // selectPhotos only exists in editor mode.
+        if (fromBrokeEdit) {
+            outState.putStringArrayList(STATE_SELECT, selectPhotos);
+        }
+    }
+
+    private ArrayList<String> restoreTicks(ArrayList<String> savedTicks) {
+        // Only pictures of this preview count, kept in the preview's order as toggleCurrent keeps
+        // them. With photos [A, B, C] and saved ticks [C, A], the ticks become [A, C].
+        ArrayList<String> ticks = new ArrayList<String>();
+        for (String photo : photoList) {
+            if (savedTicks.contains(photo)) {
+                ticks.add(photo);
+            }
+        }
+        return ticks;
     }
 
     private void showIndex() {
